Starting the BLE opening is harder to read than it should be. One SDK call and its error handling sit inside a scope block that only adds nesting and forces a qualified reference to the class. The failure callback also spells out the full package of an exception type that the class uses elsewhere by its short name. Simplify both, with no change in behaviour for callers.

The body of init gets the JustinBle instance, enters a run block on it, and opens a try inside that block for a single startOpening call. Inside run, plain this means the SDK object, so the listener has to be passed as this@LockBLESalto, and startOpening appears with no receiver, as if it belonged to our class. The reader has to untangle two receivers and two levels of nesting to see one call with one catch. The onFailure signature has a smaller form of the same noise: it writes the full package of JustinException, while the catch clause in init already uses the short name.

I prefer to hold the instance in a local and call startOpening on it explicitly. The receiver is then visible, this means our own class again, and the try moves out one level. Chaining getInstance and startOpening inside the try would be shorter still, but it would widen what the catch covers. Today getInstance runs before the try, so a JustinException from it would leave init as it is. I don't know whether the SDK ever throws there, and a tidy-up is no place to change the answer, so the lookup stays outside.

The read of keyProvider.key has to stay inside the try for the same reason. A provider could conceivably raise a JustinException while producing the key, and today that would be wrapped. Keeping the expression as the first argument of startOpening preserves both the wrapping and the moment the key is read. The comment saying the key is read once per init is still true and moves along with the call, as does the one about keeping the original error as the cause.

Take a startOpening that throws a JustinException e. Under the present lines init throws a LockSaltoException with the text "Se ha producido un error al iniciar el servicio de apertura de puertas" and e as its cause; under the new lines it throws the same type, text and cause. If getInstance throws e instead, both forms let e out unwrapped. For onFailure, an SDK error whose errorCode is 401 still yields a LockSaltoResultException built from 401 and that same error, because only the spelling of the parameter type differs. The short name must resolve to the same class, and the compiler settles that: with any other type the override would not match the SDK interface.

The caller I know of, CerraduraSalto, constructs LockBLESalto with a key provider and a result callback and then calls init(context). Neither signature changes, so it needs no adjustment. If a test is written around this, it should pin the boundary of the catch: a failure in startOpening arrives wrapped with its cause intact, and a failure in getInstance is not wrapped. That is the one detail a later simplification could easily break. It would probably need a mocking tool able to replace the static getInstance, so I leave it out of this change.

@@ -42,21 +42,18 @@
         Log.i(TAG, "Inicio del módulo de acceso BLE con Salto. Versión 2.4.0")
         this.context = context
 
-        JustinBle.getInstance(context).run {
-            try {
-
-                // The key is read here once. A later updateKey does not change this opening, so
-                // init must run again to use a new key.
-                startOpening(keyProvider.key, this@LockBLESalto)
-
-            } catch (e: JustinException) {
-                // Wraps the SDK error in an unchecked exception and keeps the original as the
-                // cause.
-                throw LockSaltoException(
-                    "Se ha producido un error al iniciar el servicio de apertura de puertas",
-                    e
-                )
-            }
+        val justinBle = JustinBle.getInstance(context)
+        try {
+            // The key is read here once. A later updateKey does not change this opening, so
+            // init must run again to use a new key.
+            justinBle.startOpening(keyProvider.key, this)
+        } catch (e: JustinException) {
+            // Wraps the SDK error in an unchecked exception and keeps the original as the
+            // cause.
+            throw LockSaltoException(
+                "Se ha producido un error al iniciar el servicio de apertura de puertas",
+                e
+            )
         }
     }
 
@@ -83,7 +80,7 @@
      * @param errorSalto [JustinException] Objeto con la información del error de acceso.
      *
      */
-    override fun onFailure(errorSalto: com.saltosystems.justinmobile.sdk.exceptions.JustinException) {
+    override fun onFailure(errorSalto: JustinException) {
         // Keeps the SDK's errorCode and the original exception as the cause, so the caller can
         // inspect both.
         val error = LockSaltoResultException(errorSalto.errorCode, errorSalto)
